When a text field has focus and the user taps straight into another text field, the activity hides the soft keyboard anyway, because any press outside the focused field counts as leaving it. The keyboard then closes and reopens for the new field, which flickers and shifts panned layouts. A press that lands on another editable field should keep the keyboard open. Every other outside press should still close it.

Today dispatchTouchEvent looks only at ACTION_DOWN. If the focused view is an EditText, it gets that field's global visible rectangle and compares it with the raw touch point. Any press outside that rectangle clears the field's focus and calls hideSoftInputFromWindow. Nothing asks what the press actually lands on. A tap on a button and a tap on the next input field are handled the same way. In the second case the keyboard is dismissed on the down event, and the tapped field, once it takes focus, probably asks for the keyboard again. With SOFT_INPUT_ADJUST_PAN set in onCreate, the window also pans back and forth.

I want to keep the existing rule and add one exception. I will walk the view tree from the window's decor view using the same screen coordinates, getRawX and getRawY, that are already checked against getGlobalVisibleRect. Then I can ask whether the point falls on a visible, enabled, focusable EditText other than the focused one. A recursive helper works: it skips views that are not VISIBLE or whose global rectangle does not contain the point, reports an EditText match, and descends into ViewGroup children from last to first, so views drawn on top are tried first. Tracking the new focus in a focus-change listener would be another route, but that decision comes after the down event, which is when the keyboard is already hidden. Deciding at the same moment, from the same rectangle test, fits the method's current shape. The new helper needs an import for ViewGroup.

I still clear focus on an outside press in every case. The tapped field takes focus on its own, and keeping that step the same means the only difference is whether the keyboard is told to hide. A disabled or non-focusable EditText does not count, because it would never take focus and the keyboard would be left open with no target. A press inside the focused field still does nothing, as before. When nothing is focused, or the focus is not an EditText, the new code never runs, and a down event sent with no focused view behaves exactly as it does now. The monitor reset and the call to super stay where they are. I also need to update the comment inside the method and the class header sentence about tapping outside, since both describe hiding the keyboard unconditionally.

Here are two examples. Field A is focused and the user presses on field B. Today A loses focus and the keyboard is hidden. With the change A loses focus, the helper finds B under the point, and the keyboard stays up for B. If A is focused and the press lands on a plain button, the helper finds no other EditText and the keyboard is hidden in both versions.

A test should pin both cases down. A down event over a second enabled EditText must leave the keyboard shown. A down event over a non-text view, or over a disabled EditText, must still hide it.

@@ -3,8 +3,9 @@
  * view-model provider and navigator, and shows the login view. It then hands this activity to the
  * message, keypad, window, waiting, file-dialog, USB and file helpers and loads the dye setting.
  * attachBaseContext swaps in a context for the chosen language before the activity uses it. Every
- * touch resets the user activity monitor, a tap outside the focused text field hides the keyboard,
- * and the back key sends the task to the background instead of closing it.
+ * touch resets the user activity monitor, a tap outside the focused text field hides the keyboard
+ * unless it lands on another editable text field, and the back key sends the task to the
+ * background instead of closing it.
  */
 package com.zalmelix.module_app;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -110,22 +112,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the screen point lies on a visible, enabled and focusable text field other than
+     * the focused one, searching from the given view down and trying views drawn on top first.
+     */
+    private boolean isOnOtherEditText(View view, View focused, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect r = new Rect();
+        if (!view.getGlobalVisibleRect(r) || !r.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != focused && view.isEnabled() && view.isFocusable();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOnOtherEditText(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press is checked. The field's visible rectangle and the raw touch point are both
         // in screen coordinates, so a press outside the field clears its focus and hides the
-        // keyboard, while a press inside leaves it open. The monitor reset below runs for every
-        // event, not only presses.
+        // keyboard, unless the press lands on another editable text field, which keeps it open.
+        // A press inside leaves it open. The monitor reset below runs for every event, not only
+        // presses.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Log.d("touch", "touchevent");
             View v = getCurrentFocus();
             if (v instanceof EditText) {
                 Rect r = new Rect();
                 v.getGlobalVisibleRect(r);
-                if (!r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (!r.contains(x, y)) {
                     v.clearFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (!isOnOtherEditText(getWindow().getDecorView(), v, x, y)) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                 }
             }
         }
